A row of a draft grade distribution accepts whatever figures it is given. A mark or rank range can be saved with its From above its To, and the percentage of students can contradict the student count, yet the row offers no way to find out. Let callers ask a row whether each range is in order, whether its percentage and count agree for a given class size, and whether all of that holds together. Missing figures should not count as contradictions, and ordinary rounding of the percentage should be tolerated. Setting and saving rows must work exactly as today.

The row holds three groups of figures that can contradict themselves: a mark range, a rank range, and a share of students beside a head count. The comments above the fields already admit this. One says that nothing checks that a From value stays at or below its To value, and the other says the percentage and the count can differ unless the caller keeps them in step. The setters are plain assignments, so the row takes any combination and gives no sign that something is off.

That matters because callers fill a row straight from a model. The service passes the mark range, the rank range, the percentage and the count into the setters one after another, so a range typed backwards very probably ends up in the saved draft. Any caller that wants to notice has to write the comparisons itself, including the decisions about empty bounds and rounding. Those decisions depend only on what the row's own figures mean, so I want them answered by the row.

The most obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The bounds arrive one at a time, so moving a range from 40–50 up to 60–70 passes through a moment where From is 60 and To is still 50, and a strict setter would reject a perfectly good update. The mapping annotations also sit on the getters, so Hibernate most likely fills the object through these same setters, and a draft saved earlier with a reversed range could then fail to load.

Another option is to derive the percentage from the count and stop trusting the stored one. The percentage has its own column, though, and the number in it is the one callers read back today. Working it out afresh would change what they get, and it needs the class size, which the row does not hold. So the figures stay as stored and the row only gains the ability to report on them.

I want one question per group, plus one that combines them. The separate answers let a caller say which figure needs attention, while the combined one suits a caller that only needs a yes or no. That gives hasOrderedMarkRange, hasOrderedRankRange, hasShareMatchingCount and hasConsistentFigures, the last being simply the other three joined.

The names need some care. Since mapping goes by getters here, a method shaped like a bean property, starting with get or is and taking no argument, could be taken for a persistent property and would have to be marked transient. It could also turn up as a new field wherever the object is serialised by its properties. Starting the names with has avoids both problems, so the stored columns stay as they are and no extra annotation is needed.

For the ranges, the comparison is From less than or equal to To. Take markFrom 80.0 and markTo 70.0: at present both setters accept the values, the getters return them, and nothing tells the caller they are the wrong way round. With the new method the same row stores and returns the same two values, but hasOrderedMarkRange answers false. With 70.0 and 80.0 it answers true, and with 75.0 at both ends it also answers true, because a range of a single mark is narrow but not contradictory.

The bounds are boxed and nullable, so the case of a missing one has to be settled. I treat it as nothing to compare, and the answer is true. A top grade may well have only a lower mark, and a draft graded by marks may leave the ranks empty altogether. Calling such rows inconsistent would make the combined answer useless for ordinary drafts. It also means the comparison never unboxes a null. The rank range follows exactly the same rule on Integer values.

The share is the subtle part. Comparing a stored Float with a freshly computed percentage by equality would fail on almost every real class, since 7 students out of 60 is 11.666 and so on, and the stored value will have been rounded somewhere. I could choose a tolerance, but any fixed number of percentage points would be too strict for a small class or too loose for a large one. Instead I turn the percentage back into students and round to the nearest whole one.

With a class of 60, a studentCount of 7 and a percentage of 11.67, the product is about 7.002, which rounds to 7 and matches. If the percentage on the same row is 20, the share stands for 12 students and the answer is false. Today both rows look equally acceptable, because the two setters never consult each other. The multiplication is done in double so that single-precision arithmetic adds no error beyond what the stored value already carries.

This rounding has a limit worth knowing. A share kept to two decimals is off by at most 0.005 of a point, which stays under half a student for any class below ten thousand. A share kept only to whole percents can be half a point off, and that reaches half a student at a class of one hundred. In larger classes such coarse values may be reported as not matching, which I find fair, since they really do stand for a different number of students.

The count is also checked against the class size before the percentage comes into it. Without that, a count of 60 and a percentage of 120 in a class of 50 would agree with each other and pass, though both are impossible. A count below zero is refused for the same reason. If the count is missing there is nothing to compare, and if only the percentage is missing, a count that fits the class is enough. I read the percentage on a scale of 0 to 100, as its name says; whether every client sends it that way still has to be checked before anyone relies on the answer.

The class size comes in as an argument because the row has no field for it, and adding a column would touch the stored format for something the caller probably knows already. The comments need to move along with the behaviour: the one on the bounds says nothing here checks their order, which stops being true, and the one on the percentage should point to the comparison. The header should say plainly that these methods only report, so nobody assumes that saving is guarded.

Tests should pin down the ordered, equal and reversed cases for both ranges, each with either bound missing as well. For the share they should cover 11.67 and 20 against 7 of 60, a missing count, a missing percentage, a count above the class size and a negative one. For the combined question, one sound row and three rows with a single fault each would show that no group is left out. One more case should set a reversed range and read both bounds back unchanged, to hold the promise that the setters stay permissive.

@@ -4,6 +4,9 @@
  * and count of students in it, and whether it is a passing grade. This side owns both foreign
  * keys, so these setters decide which distribution and grade the row points at.
  * Grade.getGradeDistributionDetails only reflects what is saved here.
+ *
+ * The has... methods tell a caller whether the figures on the row agree with each other. They
+ * only report: no setter calls them, so a row that fails them can still be filled and saved.
  */
 package in.oblaro.academia.server.entity;
 
@@ -32,8 +35,9 @@
     private DraftGradeDistribution draftGradeDistribution;
     private Grade grade;
     /**
-     * The mark and rank bounds are separate nullable columns, and nothing here checks that a From
-     * value stays at or below its To value.
+     * The mark and rank bounds are separate nullable columns, and the setters accept any value, so
+     * a From value can end up above its To value. hasOrderedMarkRange and hasOrderedRankRange tell
+     * whether that has happened.
      */
     private Double markFrom;
     private Double markTo;
@@ -41,7 +45,8 @@
     private Integer rankTo;
     /**
      * Stored as its own column next to studentCount and not worked out from it, so the two can
-     * differ unless the caller keeps them in step.
+     * differ unless the caller keeps them in step. hasShareMatchingCount compares them for a given
+     * class size, which the row itself does not hold.
      */
     private Float percentageOfStudents;
     private Integer studentCount;
@@ -93,6 +98,17 @@
         this.markTo = markTo;
     }
 
+    /**
+     * False when both mark bounds are set and From lies above To. Equal bounds are in order, as
+     * they describe a single mark, and a missing bound leaves nothing to compare.
+     */
+    public boolean hasOrderedMarkRange() {
+        if (this.markFrom == null || this.markTo == null) {
+            return true;
+        }
+        return this.markFrom <= this.markTo;
+    }
+
     @Column(name = "rankFrom")
     public Integer getRankFrom() {
         return this.rankFrom;
@@ -111,6 +127,17 @@
         this.rankTo = rankTo;
     }
 
+    /**
+     * False when both rank bounds are set and From lies above To. Equal and missing bounds are
+     * treated as in hasOrderedMarkRange.
+     */
+    public boolean hasOrderedRankRange() {
+        if (this.rankFrom == null || this.rankTo == null) {
+            return true;
+        }
+        return this.rankFrom <= this.rankTo;
+    }
+
     @Column(name = "percentageOfStudents")
     public Float getPercentageOfStudents() {
         return this.percentageOfStudents;
@@ -129,6 +156,29 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Tells whether the stored percentage and the stored count stand for the same number of
+     * students in a class of totalStudents. The percentage, on a scale of 0 to 100, is turned back
+     * into students and rounded to the nearest one, so a share that was rounded for storage still
+     * matches.
+     *
+     * A count below zero or above the class size never matches. Otherwise a missing count or
+     * percentage leaves nothing to compare, and the answer is true.
+     */
+    public boolean hasShareMatchingCount(int totalStudents) {
+        if (this.studentCount == null) {
+            return true;
+        }
+        if (this.studentCount < 0 || this.studentCount > totalStudents) {
+            return false;
+        }
+        if (this.percentageOfStudents == null) {
+            return true;
+        }
+        double studentsInShare = this.percentageOfStudents.doubleValue() * totalStudents / 100;
+        return Math.round(studentsInShare) == this.studentCount.longValue();
+    }
+
     @Column(name = "whetherPassingGrade")
     public Boolean getWhetherPassingGrade() {
         return this.whetherPassingGrade;
@@ -138,4 +188,14 @@
         this.whetherPassingGrade = whetherPassingGrade;
     }
 
+    /**
+     * True when the mark range and the rank range are both in order and the percentage matches the
+     * count in a class of totalStudents. Ask the single checks to learn which figure is at fault.
+     */
+    public boolean hasConsistentFigures(int totalStudents) {
+        return hasOrderedMarkRange()
+                && hasOrderedRankRange()
+                && hasShareMatchingCount(totalStudents);
+    }
+
 }
